Job details screen loses unsaved work when the activity is recreated, for example on rotation

When the job details screen is destroyed and recreated, it starts over from the launch intent and the stored record.

For an existing job, a reference code the user typed but has not saved yet snaps back to the stored value, and so does a progress switch they toggled. For a new job, a fresh id is generated and the reference dialog comes back empty. A creation that is already on its way can then reopen the wrong id.

After recreation, the screen should keep the job id, the typed reference code and the switch state until the user saves.

The activity keeps its editing state in plain fields: `jobId`, `jobReferenceCode`, `refreshJobDetails` and the checked state of `jobStateSwitch`. Nothing in this class writes these to a bundle. On recreation, `onCreate` runs again from scratch. In new-job mode it calls `Utils.getRandomUUID()` again, sets `showJobReferenceDialog = true` again, and leaves `jobReferenceCode` null. In view mode `refreshJobDetails` starts as true again. The next `onDataUpdatedUi` then copies `job.referenceCode` and `job.isInProgress()` from the record over whatever the user had changed. That overwrite is exactly what the `refreshJobDetails` flag exists to prevent, but the flag only protects within one instance.

The new-job case is the worse one. `onApiResponse` reopens the saved job with `intent.putExtra("jobId", jobId)`, and `createJob` was sent with the old UUID. Suppose the request is in flight during a rotation and the response probably reaches the new instance through the bus. It would start the screen with a UUID the server never heard of. The new instance then probably finds no record and calls `finish()`.

The fix is to save four values in `onSaveInstanceState` and read them back in `onCreate`. In new-job mode the saved id replaces the random one, so only the first instance generates an id. After the mode branch, the saved reference code and `refreshJobDetails` are restored when a bundle exists. The reference label gets its text back. The switch gets its checked state back, and I set it explicitly rather than rely on the view's own state saving, because the rule for which source wins should live in this class.

Restoring `refreshJobDetails` as false brings a second problem. The refresh block in `onDataUpdatedUi` also makes `jobProgressLayout` visible and enables the switch. View visibility is not saved across recreation, so a restored instance that skips the block would hide the switch entirely. I move those two view calls above the `if (refreshJobDetails)` test, so they run on every update. The block then only copies values from the record. This is safe for the first instance too, since it reaches the same end state.

The reference dialog in new-job mode needs a decision. Reopening it after every recreation would interrupt a creation already submitted. Never reopening it would leave a user who had not confirmed anything without the dialog that submits the job. I reopen it only when there is no saved code, that is, when the user never confirmed one.

I considered also saving the people list. `PeopleList` is its own widget, and whatever state it keeps is its concern, not this activity's. It is probably fine in the common case anyway, because new-job mode re-adds the current user in `onCreate`. I leave it alone. I also do not touch how `onMenuItemDoneClicked` builds the request: the status still follows the switch and the id still comes from `jobId`.

Two examples. First, an existing job whose record holds code "R-1" and is in progress. The user types "R-2" in the dialog, turns the switch off and rotates. Today the new instance shows "R-1" with the switch on, and Done sends `in_progress`. Afterwards it shows "R-2" with the switch off, and Done sends `completed` with "R-2". Second, a new job created with id u1. The user confirms "ABC" and rotates while the request runs. Today the instance holds some new id u2, reopens an empty dialog, and a success response starts the screen with u2. Afterwards it keeps u1 and "ABC", shows no dialog, and a success response opens u1.

A test should recreate the activity in both modes. It should check that `jobId` survives in new-job mode and that the dialog is suppressed once a code exists. It should also check that `onDataUpdatedUi` after recreation keeps the typed code and switch state while still showing the progress layout. Finally, it should check that a first launch with no bundle behaves as before.

@@ -64,6 +64,15 @@
      */
     private static final String PROGRESS_DIALOG_TAG = "job_progress";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated instance does
+     * not rebuild it from the intent or the stored record.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_REFERENCE_CODE = "state_reference_code";
+    private static final String STATE_REFRESH_JOB_DETAILS = "state_refresh_job_details";
+    private static final String STATE_JOB_IN_PROGRESS = "state_job_in_progress";
+
     @Bind(R.id.JobDetailsActivity_rootView) View rootView;
     @Bind(R.id.TB_JobDetailsActivity_actionbar) Toolbar actionBar;
     @Bind(R.id.TV_JobDetailsActivity_client_name) TextView clientNameView;
@@ -231,9 +240,9 @@
         setupBaseUI(actionBar, newJobCreationMode ? R.menu.menu_job_details_new : R.menu.menu_job_details, R.string.job_details, true);
 
         if (newJobCreationMode) {
-            // The id is made here and sent as the id in createJob, so onApiResponse can reopen the
-            // saved job with the same value.
-            jobId = Utils.getRandomUUID();
+            // The id is made once and sent as the id in createJob, so onApiResponse can reopen the
+            // saved job with the same value. A recreated instance keeps the id it had before.
+            jobId = savedInstanceState != null ? savedInstanceState.getString(STATE_JOB_ID) : Utils.getRandomUUID();
             clientId = getIntent().getStringExtra("clientId");
 
             // The current user is listed from the start, so the people check in
@@ -244,11 +253,22 @@
             // instance displays the saved job.
             findViewById(R.id.job_details).setVisibility(View.GONE);
 
-            showJobReferenceDialog = true;
+            // A recreated instance reopens the dialog only if no code was confirmed yet, so a
+            // creation already submitted is not interrupted.
+            showJobReferenceDialog = savedInstanceState == null
+                    || TextUtils.isEmpty(savedInstanceState.getString(STATE_REFERENCE_CODE));
 
         } else {
             plPeopleList.setPeople(UsersDatabase.getInstance().getUsersForJob(jobId));
 
+        }
+
+        if (savedInstanceState != null) {
+            // Unsaved edits win over the stored record after recreation.
+            jobReferenceCode = savedInstanceState.getString(STATE_REFERENCE_CODE);
+            refreshJobDetails = savedInstanceState.getBoolean(STATE_REFRESH_JOB_DETAILS, true);
+            jobReferenceCodeView.setText(jobReferenceCode);
+            jobStateSwitch.setChecked(savedInstanceState.getBoolean(STATE_JOB_IN_PROGRESS));
         }
     }
 
@@ -271,6 +291,15 @@
     protected void onPause() {
         super.onPause();
         JobsDatabase.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_REFERENCE_CODE, jobReferenceCode);
+        outState.putBoolean(STATE_REFRESH_JOB_DETAILS, refreshJobDetails);
+        outState.putBoolean(STATE_JOB_IN_PROGRESS, jobStateSwitch.isChecked());
     }
 
 
@@ -313,12 +342,14 @@
 
                 jobDateView.setText(Utils.getStringDateFromJson(job.date));
 
+                // Shown on every update, so a recreated instance that skips the copy below still
+                // displays the progress switch.
+                jobProgressLayout.setVisibility(View.VISIBLE);
+                jobStateSwitch.setEnabled(true);
                 if (refreshJobDetails) {
                     jobReferenceCode = job.referenceCode;
                     jobReferenceCodeView.setText(jobReferenceCode);
-                    jobProgressLayout.setVisibility(View.VISIBLE);
                     jobStateSwitch.setChecked(job.isInProgress());
-                    jobStateSwitch.setEnabled(true);
                     refreshJobDetails = false;
                 }
             } else {
